Every build-dependent feature switch in Environment is its own boolean method. Code that gates things on a feature chosen at run time, such as a category that knows which feature it belongs to, or anything that wants to show which features a build has, has to hard-code a chain of calls and keep it in step with the class by hand. We want one way to ask whether a named feature is on and one way to list every feature that is on. Both answers must always agree with the existing per-feature methods and with any build-specific overrides of them.

Environment today is a flat set of overridable methods. Some are real product features (help link, delete and transfer, analytics, clearcut logging, Google accounts, cloud pin, insights, enhanced user details, apps status dashboard). Others describe where the app runs rather than what it offers: the test GAIA switch, the sandbox flag, the test environment flags, the auth service, the account picker class and the API base path. The base class returns the production defaults. Per the class comment and the comment on isInsightsEnabled, DebugEnvironment overrides individual methods, and among them it turns on the last three features. CPanelApplication picks one of the two classes at start-up depending on whether the app is debuggable.

The weakness is that a feature can only be asked about by calling its own method. CpanelCategory already takes an Environment in isEnabled and calls isHelpLinkEnabled directly. Any further gating by feature means writing another direct call into that code, and a caller that holds a feature as data has no way to ask about it without its own switch. Each such caller copies the mapping from feature to method. When a new feature method appears, those copies silently miss it. Nothing in the class lists which of its methods are features at all.

I want a closed set of feature names in the class, one lookup that takes such a name, and one method that gathers every enabled feature. The set of names is a nested public enum, Feature. It belongs to Environment itself because the mapping from feature to method is the class's own job. The lookup, isFeatureEnabled, switches on the enum and returns the result of the matching existing method. getEnabledFeatures walks Feature.values(), asks isFeatureEnabled about each value, and collects the hits in an EnumSet. That needs java.util.EnumSet and java.util.Set imported, which the file does not yet do.

The lookup has to delegate to the existing methods rather than hold its own answers. DebugEnvironment overrides isInsightsEnabled, isEnhancedUserDetailsEnabled and isAppsStatusDashboardEnabled, and those overrides must keep working unchanged. If isFeatureEnabled called those methods on this, it would dispatch to the subclass, so a debug build reports those three features correctly without DebugEnvironment being touched. A table of constants, say a map from feature to boolean built in the constructor, would go stale the moment a subclass overrode one method, so I rule that out.

The code also suggests a different direction. I could make isFeatureEnabled the one place subclasses override and have the old methods call it. That reverses the flow and breaks DebugEnvironment's present overrides, because they would no longer feed the generic lookup. Since DebugEnvironment overrides the specific methods, delegating from the generic method to the specific ones is the only direction that keeps it correct. It also keeps the specific methods as the single source of truth, which the class comment already describes.

Choosing the members of Feature takes some care. I include only switches that describe something a user sees or that the product does: HELP_LINK, DELETE_AND_TRANSFER, ANALYTICS, CLEARCUT_LOGGING, GOOGLE_ACCOUNTS, CLOUD_PIN, INSIGHTS, ENHANCED_USER_DETAILS and APPS_STATUS_DASHBOARD. isLoggingEnabled is about debug output. isTestGaia, isSandboxEnvironment, isTestAuthServiceUsed, isDeviceTestEnvironment and isTestEnvironment describe the runtime target, so they stay out. So does usePasswordInsteadOfPin: it is a login behaviour choice whose production value is false, and putting it in would make a "password feature" look like something a build turns on. Keeping these out stops the enabled-feature set from mixing product capabilities with environment plumbing.

The comments also need attention. The production-defaults comment says that subclasses override individual methods. That stays true, but it should now point out that isFeatureEnabled is built on those methods, so anyone overriding them knows the generic answer follows. Each javadoc of a method that backs a feature gets an @see to its Feature value, which makes the mapping visible from both sides. The insights comment about DebugEnvironment turning on three features stays accurate and only gains its @see. isHelpLinkEnabled shares its javadoc with the production-defaults note, so the enum's own doc carries that link instead.

For the switch, I list every enum constant and add a default that throws IllegalArgumentException naming the feature. Java does not check a switch statement over an enum for completeness. Without the default, the method would not compile, because not every path returns. With it, a constant added to Feature but not mapped fails loudly on the first lookup instead of returning a guessed value. A null argument makes the switch throw NullPointerException on reading the ordinal. I document the parameter as must not be null and add no separate guard, because a null feature is a caller bug in every case.

getEnabledFeatures goes through isFeatureEnabled rather than calling the specific methods itself. That way a subclass that overrides isFeatureEnabled, for instance to force a feature off in a special build, gets a consistent answer from both entry points. EnumSet iterates in declaration order, so the result lists features in the order of the enum, which makes the output stable to read and to compare. The returned set is a fresh mutable EnumSet on each call. A caller that changes it does not affect the environment, and the next call recomputes from the methods, so nothing is cached that an override could invalidate.

For the plain Environment, isFeatureEnabled(Feature.INSIGHTS) returns false because isInsightsEnabled returns false, and isFeatureEnabled(Feature.CLOUD_PIN) returns true. getEnabledFeatures returns HELP_LINK, DELETE_AND_TRANSFER, ANALYTICS, CLEARCUT_LOGGING, GOOGLE_ACCOUNTS and CLOUD_PIN, six of the nine values. Today there is no call that gives either answer; a caller has to make six or nine separate calls and know which ones to make.

For a DebugEnvironment the same calls probably give true for INSIGHTS, ENHANCED_USER_DETAILS and APPS_STATUS_DASHBOARD, since that class overrides exactly those methods to turn them on. The enabled set then likely holds all nine values, assuming DebugEnvironment does not also change analytics or clearcut; its overrides as known cover logging, test GAIA, sandbox and the three features, so that assumption probably holds. None of this needs a change to DebugEnvironment.

Existing callers see no difference. AuthenticatedBaseActivity still calls isDeviceTestEnvironment and getAuthService. CPanelApplication still constructs either class. CpanelCategory still calls isHelpLinkEnabled. DebugEnvironment's overrides keep their signatures. Every existing method keeps its body and return value; only javadoc text and new members are added. No setting, stored value or server-facing string changes. getApiBasePath and the sandbox logic are not touched.

A test should check, for every Feature value on a base Environment, that isFeatureEnabled equals the matching specific method, so a missing or crossed switch case shows up. A second test should subclass Environment, override a single method such as isInsightsEnabled to return true, and check that both isFeatureEnabled(INSIGHTS) and getEnabledFeatures reflect it. A third should check the exact six-element enabled set of the base class in order, and that passing null to isFeatureEnabled throws NullPointerException.

@@ -1,14 +1,35 @@
 package com.google.android.apps.enterprise.cpanel.common;
 
 import com.google.android.apps.enterprise.cpanel.activities.AccountPickerActivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class allows overriding behaviours based on the build type.
  */
 public class Environment {
   /**
+   * User-facing features whose availability depends on the build type. Each value is backed by
+   * exactly one of the individual is...Enabled methods of this class, for example HELP_LINK by
+   * isHelpLinkEnabled, so isFeatureEnabled always agrees with them.
+   */
+  public enum Feature {
+    HELP_LINK,
+    DELETE_AND_TRANSFER,
+    ANALYTICS,
+    CLEARCUT_LOGGING,
+    GOOGLE_ACCOUNTS,
+    CLOUD_PIN,
+    INSIGHTS,
+    ENHANCED_USER_DETAILS,
+    APPS_STATUS_DASHBOARD
+  }
+
+  /**
    * These are the production defaults. Build-specific subclasses such as DebugEnvironment override
-   * individual methods.
+   * individual methods. isFeatureEnabled and getEnabledFeatures are built on these methods, so
+   * such overrides are reflected there as well.
    */
   public boolean isHelpLinkEnabled() { return true; }
 
@@ -16,6 +37,8 @@
    * Determines whether delete and transfer permissions are granted on the device,
    * which allows Admin to delete and transfer user data prior to the user being
    * deleted.
+   *
+   * @see Feature#DELETE_AND_TRANSFER
    */
   public boolean isDeleteAndTransferEnabled() { return true; }
 
@@ -33,6 +56,7 @@
 
   /**
    * @return false for test environments that do not need analytics.
+   * @see Feature#ANALYTICS
    */
   public boolean isAnalyticsEnabled() { return true; }
 
@@ -44,6 +68,7 @@
 
   /**
    * @return false if clearcutlogging is disabled
+   * @see Feature#CLEARCUT_LOGGING
    */
   public boolean isClearcutLoggingEnabled() { return true; }
 
@@ -70,6 +95,8 @@
 
   /**
    * Returns true if this is a google accounts build.
+   *
+   * @see Feature#GOOGLE_ACCOUNTS
    */
   public boolean isGoogleAccountsEnabled() {
     return true;
@@ -77,6 +104,8 @@
 
   /**
    * Returns true if this is a build where cloud pin is enabled.
+   *
+   * @see Feature#CLOUD_PIN
    */
   public boolean isCloudPinEnabled() {
       return true;
@@ -111,6 +140,8 @@
 
   /**
    * Off in the base environment. DebugEnvironment turns this and the next two features on.
+   *
+   * @see Feature#INSIGHTS
    */
   public boolean isInsightsEnabled() {
     return false;
@@ -123,4 +154,51 @@
   public boolean isAppsStatusDashboardEnabled() {
     return false;
   }
+
+  /**
+   * Returns whether the given feature is enabled in this environment. The answer always comes from
+   * the matching is...Enabled method, so a subclass that overrides one of those methods changes
+   * the result here as well.
+   *
+   * @param feature the feature to look up, must not be null
+   * @return true if the feature is enabled
+   */
+  public boolean isFeatureEnabled(Feature feature) {
+    switch (feature) {
+      case HELP_LINK:
+        return isHelpLinkEnabled();
+      case DELETE_AND_TRANSFER:
+        return isDeleteAndTransferEnabled();
+      case ANALYTICS:
+        return isAnalyticsEnabled();
+      case CLEARCUT_LOGGING:
+        return isClearcutLoggingEnabled();
+      case GOOGLE_ACCOUNTS:
+        return isGoogleAccountsEnabled();
+      case CLOUD_PIN:
+        return isCloudPinEnabled();
+      case INSIGHTS:
+        return isInsightsEnabled();
+      case ENHANCED_USER_DETAILS:
+        return isEnhancedUserDetailsEnabled();
+      case APPS_STATUS_DASHBOARD:
+        return isAppsStatusDashboardEnabled();
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
+  /**
+   * Returns every feature that is enabled in this environment, in declaration order. The set is
+   * computed on each call and may be modified by the caller.
+   */
+  public Set<Feature> getEnabledFeatures() {
+    Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (isFeatureEnabled(feature)) {
+        enabled.add(feature);
+      }
+    }
+    return enabled;
+  }
 }
